When a POI answer arrives without a "filter" object, or with one that is not an object, the bubble fails to parse even though its POI list was already read. One bad part inside the filter also costs every part after it: a category without its label loses a perfectly good sort.

The filter row is an extra on top of the list. The list should still show, without the row, when there is no usable filter. When only one of range, category and sort is missing or malformed, the other two should keep working.

parseSource asks the parent for the POI list first, then tokenizes the same JSON again and calls getJSONObject("filter") on the result. That call throws a JSONException when the key is absent or its value is not an object, and nothing in the method catches it. By then mPoiEntities is complete, so the exception discards a finished list for the sake of an optional row. The comment there even states this as a requirement, but I see nothing in the method that makes the list depend on the filter.

The second weakness is in parseFilter. Its comment says that a JSONException is only logged, leaving whatever parts were filled before it. So the three parts share one failure: range is read first, then category, then sort, and the first problem ends the reading. Which filters survive depends on their order in the method, which has nothing to do with which of them are sound.

There is a third point behind these. After parseFilter, addTopView takes the header's texts and click states from mFilterEntity. A part that was never filled is whatever a fresh FilterEntity holds, and that class gives me no promise here. If it is null, the header probably fails with a NullPointerException, and the list is lost after all. Isolating the parts without settling this would only move the failure.

For parseSource I put a try around the single getJSONObject call and return mPoiEntities from the catch, after printing the stack trace as this class already does. I keep nextValue and its cast outside the try on purpose. A source that cannot be tokenized, or is not an object at the top, is a broken answer and should still throw as it does now. Using optJSONObject would be shorter, but it would hide a filter of the wrong type without a trace, and that is something a maintainer wants to find in the log.

For parseFilter I close the try before category and again before sort, so each part has its own. Each part is handed to mFilterEntity only at the end of its block, as setRange(mRange) shows for range, so a part that fails midway is never half set. I treat the part as the unit: a part with a good label and a broken value list is dropped as a whole. Rescuing the label alone is possible, but it would need a different order inside every block for a small gain.

For the null question I give every part an object right after the FilterEntity is created, and only where its getter returns null. If FilterEntity has defaults of its own, they stay. The alternative is a null check at each place that reads a part. DelicioursbubbleTopPopWindow also takes all three parts through getmFilterEntity, so checks in the header alone would leave a pick on a good filter exposed to a missing neighbour. Settling it where the entity is filled covers both readers.

Take a filter whose range has meter "500m", whose category is {"value": ["noodles"]} and whose sort is {"order": "distance"}. Today range is set, getString("cate") throws, and sort is never looked at, so "distance" is lost. With separate blocks, range is set, category is logged and stays at its starting object, and sort is read with order "distance". Take next a source with a valid POI list and no "filter" key. Today parseSource throws a JSONException; afterwards it returns the list, and neither parseFilter nor addTopView runs.

A caller can notice two things. parseSource no longer throws for a missing or unusable filter, and getmFilterEntity can return null on a bubble that has been parsed. The pop window is the reader that matters, and as it is opened from the header, a bubble without the row should never reach it. I still have to check that whoever handles exceptions from parseSource does not use that failure to choose a different bubble. The field comment and the overview comment both need to say that the header can be absent.

An empty part most likely carries a null label and a null value list. The header should then show a blank cell with nothing to pick, which suits a filter the server did not describe. When another filter is picked, that null label may travel into the submitted map, so I want to confirm that the request side accepts it.

Tests should pin down a source with no filter, one with "filter" set to a string, and one that is not valid JSON, where only the last still throws. For parseFilter, I would break each of the three parts in turn and assert that the other two hold their values, and pass an empty object and assert that no getter returns null. A complete filter should give the same labels and lists as now.

@@ -1,7 +1,8 @@
 /*
  * POI list bubble that adds a header with three filters, range, category and sort, above the list
  * built by PoiOneBubbleEntity. parseSource lets the parent parse the POI list, reads the same
- * JSON's "filter" object into a FilterEntity, and inserts the header into lv_detail. Tapping a
+ * JSON's "filter" object into a FilterEntity, and inserts the header into lv_detail. Without a
+ * usable "filter" object the bubble is the parent's plain list, with no header. Tapping a
  * header cell opens a DelicioursbubbleTopPopWindow, and a pick comes back through submitParam.
  * submitParam marks this bubble as the one being refreshed and resends the original question with
  * the filter map. onRefresh, given the replacement bubble, clears that mark and puts the new
@@ -32,8 +33,8 @@
 public class DeliciousBubbleEntity extends PoiOneBubbleEntity implements IBubbleRefreshListenser
 {
 	/**
-	 * Null until parseSource runs; the header texts, the pop windows and their submitted map all
-	 * read from it.
+	 * Null until parseSource has found a "filter" object, so it stays null in a bubble that has no
+	 * header; the header texts, the pop windows and their submitted map all read from it.
 	 */
 	private FilterEntity mFilterEntity;
 
@@ -55,11 +56,20 @@
 	@Override
 	public ArrayList<DeliciousPoiEntity> parseSource(String json) throws Exception {		
 		// The parent parses the POI list first, then the same JSON is parsed again here for its
-		// top-level "filter" object. That object must exist, or getJSONObject throws out of
+		// top-level "filter" object. A source that is no JSON object at all still throws out of
 		// parseSource.
 		ArrayList<DeliciousPoiEntity> mPoiEntities = super.parseSource( json );
 		JSONTokener jsonParser = new JSONTokener( json );
-		JSONObject jsonFilter = ((JSONObject)jsonParser.nextValue()).getJSONObject("filter");
+		JSONObject jsonSource = (JSONObject)jsonParser.nextValue();
+		JSONObject jsonFilter;
+		try {
+			jsonFilter = jsonSource.getJSONObject("filter");
+		} catch (JSONException e) {
+			// The filter is missing or is not an object. The POI list is already complete, so it
+			// is shown without the header.
+			e.printStackTrace();
+			return mPoiEntities;
+		}
 		parseFilter( jsonFilter );
 		// Must come after parseFilter, because the header's texts and click states are read from
 		// mFilterEntity.
@@ -156,14 +166,23 @@
 	 * Fills only the parts present and non-null in the JSON. In each part the label key (meter,
 	 * cate, order) is required and "value" is optional. For example, {"range": {"meter": "a",
 	 * "value": ["a", "b"]}} gives a Range with meter "a" and a two-item list, while category and
-	 * sort stay as a new FilterEntity holds them. A JSONException is only logged, leaving whatever
-	 * parts were filled before it.
+	 * sort stay as a new FilterEntity holds them, or become new empty parts where it holds null.
+	 * Each part is read on its own: a JSONException in one is only logged and leaves that part as
+	 * if it were absent, and the others are still read.
 	 */
 	protected void parseFilter( JSONObject jsonObject )
 	{
 		try {
 			
 			mFilterEntity = new FilterEntity();
+			// Every part gets an object before anything is read, so that a part which is absent or
+			// fails to parse is never null for the header or the pop windows.
+			if( mFilterEntity.getRange() == null )
+				mFilterEntity.setRange( mFilterEntity.new Range() );
+			if( mFilterEntity.getCategory() == null )
+				mFilterEntity.setCategory( mFilterEntity.new Category() );
+			if( mFilterEntity.getSort() == null )
+				mFilterEntity.setSort( mFilterEntity.new Sort() );
 
 			if( !jsonObject.isNull("range") ) {
 				FilterEntity.Range mRange = mFilterEntity.new Range();
@@ -180,6 +199,11 @@
 				mFilterEntity.setRange(mRange);
 			}
 			
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		try {
 			if( !jsonObject.isNull("category") ) {
 				FilterEntity.Category mCategory = mFilterEntity.new Category();
 				JSONObject category = jsonObject.getJSONObject("category");
@@ -195,6 +219,11 @@
 				mFilterEntity.setCategory(mCategory);
 			}
 			
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		try {
 			if( !jsonObject.isNull("sort") ) {
 				FilterEntity.Sort mSort = mFilterEntity.new Sort();
 				JSONObject sort = jsonObject.getJSONObject("sort");
